Payment pages sometimes send the customer on to another app, typically a bank's app that approves the payment, using a link that is not a web address. Our payment screen loads every such link as if it were a page, so the approval cannot start. We want those links, including phone and mail links, to open the app that handles them. If no app can, show the web page the link offers as a substitute, or else stay on the current page. A link arriving while our screen is in the background should take effect when the customer returns, unless the page has moved on. Ordinary web navigation must behave as it does now.

The heart of the matter is shouldOverrideUrlLoading. It takes whatever URL it receives, passes it to view.loadUrl and returns true. That is right for web pages, because each one then goes through onPageStarted and updates currentUrl. It is wrong for a link such as bankapp://pay?ref=42, because a WebView has no idea how to fetch that scheme. The customer most likely gets the WebView's own error page where the payment page used to be, and the approval never starts.

What I need first is a way to tell the two sorts of link apart. I decide by scheme, and I list the schemes the WebView handles itself instead of the ones that belong to apps. Every bank picks its own scheme, so a list of apps would never be complete, while the set a WebView understands is small and stable. I include about, blob, content, data, file and javascript beside http and https, so that all of these keep going to view.loadUrl as they do today. A URL with no scheme also counts as a page.

The check becomes a public method, shouldOpenInExternalApp, next to which shouldInterceptPageChange is the obvious model: the Klarna, Paypal and Trustly variants of this view already override that one. They share the same client, so they all gain the hand-off without any work, and any of them can refuse it for a provider that needs something else. Their existing overrides are not touched.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms a page may use. A plain app link becomes an ACTION_VIEW intent with the link as its data. An intent: link is unpacked into the action, data, package and extras it describes. I could branch on the scheme and call Uri.parse for the plain case, but that would be a second path giving the same result.

The link is written by a web page, so the intent should have no more reach than a browser would give it. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone, which replaces any the link brought. The new task has a practical benefit too: the bank app runs in its own task, and the payment screen waits undisturbed in ours.

Parsing can fail in two ways. A badly formed link gives URISyntaxException, and a numeric extra with a non-numeric value probably surfaces as NumberFormatException, so I catch both. In that case nothing is opened and the page stays. I deliberately do not report these to crashlytics, because the message of a URISyntaxException carries the input, and a payment link may well contain a reference that has no place in a crash report.

To find out whether an app exists, I simply start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 it hides apps the manifest does not declare, so it would answer no for banks that are in fact installed. I catch SecurityException alongside it, since an app that refuses the start is as useless to the customer as one that is absent.

When the start fails, an intent: link may name a web page in its browser_fallback_url extra. I read that value before starting, remove it from the intent, and load it only if URLUtil.isNetworkUrl accepts it; that call is also false for null, which covers links without the extra. With no usable substitute, the current page remains. That differs from today on purpose: the payment page may still offer another method, and replacing it with an error page takes that away. I have no known text key for a message here, so the view stays silent.

Take bankapp://pay?ref=42 as an input. At present it goes to view.loadUrl. Under the new lines its scheme is bankapp, which is not in the set, so an ACTION_VIEW intent with that data is started and view.loadUrl is not called. With intent://pay?ref=42#Intent;scheme=bankapp;end the scheme is intent, equally outside the set, and the parsed intent carries the same bankapp://pay?ref=42 as its data. An https link gives false from the check and reaches view.loadUrl exactly as before.

There is a useful side effect for currentUrl. A handed-off link starts no page in the WebView, so onPageStarted does not run for it and currentUrl keeps naming the last real page. The Paypal variant compares getCurrentUrl with its main page, and the back handling most likely wants a real page as well, so that is the value they should see while the bank app is open.

Timing needs care. The WebView can carry on loading after the customer has switched away, and newer Android versions may silently block an activity started from the background. No exception would arrive, the link would be used up, and the customer would come back to a page that waits for ever. So a link that arrives while the screen is paused is kept in pendingAppUrl and launched from onResume. If a new page starts in the meantime, onPageStarted drops it, because it belonged to the page before.

I track the foreground with a flag of my own, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. Depending on the fragment library version, isResumed can still be false inside onResume and while an enter animation runs, and a link held at that moment would wait until the next resume. The one cost of holding links is a page that repeats its link while the customer is already in the bank app: on return, that app opens once more unless the page has moved on. I accept that over losing the link.

Two limits are worth stating. Web addresses that an installed app also claims still load in the WebView, since nothing in the URL distinguishes them and web navigation must not change. And loadUrl, which the presenter calls, still goes straight to the WebView; I assume it is given web addresses, which remains to be checked on the presenter side.

Tests should pin down the classification first: http, https in mixed case, javascript, about and a URL without a scheme are pages, while bankapp, intent, tel and mailto are not. Then, with a fake activity, they should check that an app link starts an intent with the browsable category and no component, that a missing app leads to the substitute page when it is http or https and to no load otherwise, and that a malformed link does nothing. Last come the held link cases: launched once on resume, and dropped when a page starts before that.

@@ -10,9 +10,13 @@
 package com.caltarix.app.android.bookingflow.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,12 +36,29 @@
 import com.travellink.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class ExternalPaymentView extends BaseView<ExternalPaymentPresenter> implements ExternalPaymentPresenter.View, WebViewJavascriptInterface.Listener {
+
+	/**
+	 * Schemes the WebView deals with itself. A link with any other scheme belongs to another app,
+	 * such as the one of a bank.
+	 */
+	private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+		"about", "blob", "content", "data", "file", "http", "https", "javascript"));
+
+	/**
+	 * Extra in which an intent: link names the web page to show when no app can open it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Read from the arguments in onCreate, so setInstance must run before the fragment is created,
@@ -61,6 +82,13 @@
 	 */
 	private String currentUrl;
 
+	/**
+	 * Link to another app that arrived while this screen was paused. It is opened in onResume,
+	 * unless a new page starts before that.
+	 */
+	private String pendingAppUrl;
+	private boolean inForeground;
+
 	public ExternalPaymentView() {
 	}
 
@@ -90,6 +118,25 @@
 		// loads.
 		mPresenter.loadBanner();
 		mPresenter.loadUrl(userInteraction);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (pendingAppUrl != null) {
+			// Cleared first, so the link is opened only once.
+			String appUrl = pendingAppUrl;
+			pendingAppUrl = null;
+			launchExternalApp(appUrl);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -156,15 +203,20 @@
 	}
 
 	/**
-	 * Keeps all navigation inside this WebView so each page passes through onPageStarted and
-	 * updates currentUrl.
+	 * Keeps all web navigation inside this WebView so each page passes through onPageStarted and
+	 * updates currentUrl. Only links that belong to another app are handed over.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading it here replaces the default handling, so links never
-			// leave the app.
+			if (shouldOpenInExternalApp(url)) {
+				// No page starts here, so currentUrl keeps naming the page that held the link.
+				openInExternalApp(url);
+				return true;
+			}
+			// Returning true after loading it here replaces the default handling, so web pages
+			// never leave the app.
 			view.loadUrl(url);
 			return true;
 		}
@@ -182,6 +234,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			currentUrl = url;
+			// A link still waiting came from the page before this one.
+			pendingAppUrl = null;
 			if (shouldInterceptPageChange(url)) {
 				mPresenter.onUrlChanged(url);
 			}
@@ -261,6 +315,68 @@
 	@Override
 	public void loadHtmlCode(String htmlCode, String mimeType, String encoding) {
 		webViewExternalPayment.loadData(htmlCode, mimeType, encoding);
+	}
+
+	/**
+	 * Tells links that belong to another app from pages the WebView shows itself. A URL without a
+	 * scheme counts as a page.
+	 */
+	public boolean shouldOpenInExternalApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Opens the link at once, or keeps it for onResume while this screen is paused, because the
+	 * system may silently block an app started from the background.
+	 */
+	private void openInExternalApp(String url) {
+		if (inForeground) {
+			launchExternalApp(url);
+		} else {
+			pendingAppUrl = url;
+		}
+	}
+
+	/**
+	 * Starts the app the link belongs to. Without such an app, the web page named by the link is
+	 * loaded instead; if it names none, the current page stays.
+	 */
+	private void launchExternalApp(String url) {
+		Intent intent = createExternalAppIntent(url);
+		if (intent == null) {
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			if (URLUtil.isNetworkUrl(fallbackUrl)) {
+				webViewExternalPayment.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the link is malformed.
+	 */
+	private Intent createExternalAppIntent(String url) {
+		try {
+			// Unpacks intent: links and turns any other link into a plain ACTION_VIEW intent.
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The link is written by a web page, so it gets the reach a browser would give it.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		} catch (URISyntaxException | NumberFormatException e) {
+			// Not reported, as the message can contain the payment link.
+			return null;
+		}
 	}
 
 	@Override
